The repayment schedule in the loan detail list is shown roughly. Each due amount is cut down to a whole number, so 1500.75 is displayed as 1500 rather than rounded. An amount that is blank or not a number makes the whole screen crash instead of just that row showing no value. A loan with no repayment dates still gets an empty nested list area in its card.

The list should round due amounts to the nearest whole value and show a dash for an amount it cannot read. Loans without dates should not show the schedule area at all.

Today onBindViewHolder reads the loan's date list and wraps it in a fresh CommonAdapter on every bind. Inside convert, the money cell is built by parsing the due amount with Float.parseFloat. The result is cast to int, passed to UIViewUtil.convertAmountToUserDisplayFormat and prefixed with "RP.". The comment above convert already admits both faults: the cast truncates, and a non-numeric amount throws NumberFormatException. That exception is thrown while the RecyclerView lays out the nested list, so it takes the screen down rather than affecting one cell.

The date list goes to the CommonAdapter as it is. When it is empty, the nested RecyclerView stays visible with zero rows, which leaves a blank strip inside the card. When it is null, the adapter probably fails as soon as it asks for its item count. That still has to be checked against the library, but it is the usual shape of that adapter.

For the amount I want one place that turns the raw string into display text, so convert stays a single line. The private helper formatDueAmount does this. It returns the dash placeholder, behind the same "RP." prefix, when the string is null or blank. It does the same when parsing throws NumberFormatException, or when the parsed value is NaN or infinite, since those would otherwise round to 0, Integer.MAX_VALUE or Integer.MIN_VALUE and show a misleading number. Otherwise it rounds with Math.round on the float. That already yields an int, so the call into UIViewUtil keeps the same argument type it gets today. I also pull the prefix and the placeholder into two constants, so the normal text and the fallback text cannot drift apart.

I considered parsing with Double to get more precision. But the current code parses as float, and changing that would alter what very large amounts show beyond the rounding the task asks for. So the helper keeps Float.parseFloat, and the only numeric difference is rounding instead of truncation. The string is trimmed before parsing so stray whitespace from the server does not trip the fallback.

For the schedule area, binding checks the list first. If it is null or empty, the nested RecyclerView is set to GONE, its adapter is cleared and the bind returns early. There is no point building an adapter for nothing. Clearing the adapter also stops a recycled holder from keeping the previous loan's dates attached to a hidden view. Otherwise the list is set back to VISIBLE before the new adapter is attached. That branch is required for the same reason the total-loan block has its GONE branch: holders are recycled, and a view hidden for one loan would stay hidden for the next.

The total-loan block logic stays exactly where it is, ahead of the date-list check, so position 0 still shows its header even when its own schedule is empty. The getLoan().getDateList() chain also stays as it is, and the comment describing it remains accurate. A record with no loan object is a separate data problem that this display change does not try to paper over. I rewrite the comment above convert because its description of truncation and of the exception would become false.

Two examples. A due amount of "1500.75" currently shows "RP." followed by the formatted 1500; afterwards it shows "RP." followed by the formatted 1501. A due amount of "abc" currently throws NumberFormatException during layout; afterwards that cell reads "RP.-" and every other row renders normally. A loan whose date list is empty currently keeps an empty nested list in its card; afterwards that list is gone.

A test should pin down formatDueAmount for a few inputs. "1500.75" should round up, "1500.25" should round down, and "  200 " should parse after trimming. null, "", "abc" and "NaN" should each give "RP.-". On the adapter side, a row with an empty date list should have a GONE nested RecyclerView with no adapter. Binding a non-empty row into that same holder afterwards should make the list visible again with the right number of items.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class LoanDetailAdapter extends RecyclerView.Adapter<LoanDetailAdapter.MyViewHolder> {
+    private static final String AMOUNT_PREFIX = "RP.";
+    private static final String AMOUNT_PLACEHOLDER = "-";
+
     Context mContext;
 
     private ICallBack iCallBack;
@@ -82,17 +85,25 @@
         // Chains getLoan().getDateList() without null checks, so a record with no loan object
         // throws during binding.
         List<LoanDateData> dateList = detailRespList.get(position).getLoan().getDateList();
+        // A loan without repayment dates hides the nested list instead of leaving an empty gap in
+        // the card; the VISIBLE branch is needed because holders are recycled.
+        if (dateList == null || dateList.isEmpty()) {
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
         // A fresh inner adapter is created on every bind, which rebuilds the nested date list each
         // time a row scrolls into view.
         CommonAdapter commonAdapter = new CommonAdapter<LoanDateData>(mContext,R.layout.delegate_loan_date,dateList) {
-            // The due amount is parsed as a float and then truncated to int before formatting, so
-            // "1500.75" shows as RP. plus the formatted 1500; a non-numeric amount throws
-            // NumberFormatException.
+            // The due amount is rounded to the nearest whole value before formatting, so "1500.75"
+            // shows as RP. plus the formatted 1501; a missing or non-numeric amount shows RP.-
+            // instead of breaking the list.
             @Override
             public void convert(ViewHolder holder, LoanDateData dateData, int position) {
                 ((TextView)holder.getView(R.id.tv_date_num)).setText(dateData.getDate_num());
                 ((TextView)holder.getView(R.id.tv_date_date)).setText(dateData.getTime());
-                ((TextView)holder.getView(R.id.tv_date_money)).setText("RP."+ UIViewUtil.convertAmountToUserDisplayFormat((int)Float.parseFloat(dateData.getDue_amount())));
+                ((TextView)holder.getView(R.id.tv_date_money)).setText(formatDueAmount(dateData.getDue_amount()));
             }
         };
         holder.recyclerView.setAdapter(commonAdapter);
@@ -101,6 +112,27 @@
     @Override
     public int getItemCount() {
         return detailRespList.size();
+    }
+
+    /**
+     * Builds the money text for one repayment date. Rounds to the nearest whole amount rather
+     * than truncating, and falls back to a dash when the amount is missing or cannot be read as
+     * a number, so one bad entry does not break the whole list.
+     */
+    private String formatDueAmount(String dueAmount) {
+        if (dueAmount == null || dueAmount.trim().isEmpty()) {
+            return AMOUNT_PREFIX + AMOUNT_PLACEHOLDER;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(dueAmount.trim());
+        } catch (NumberFormatException e) {
+            return AMOUNT_PREFIX + AMOUNT_PLACEHOLDER;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return AMOUNT_PREFIX + AMOUNT_PLACEHOLDER;
+        }
+        return AMOUNT_PREFIX + UIViewUtil.convertAmountToUserDisplayFormat(Math.round(amount));
     }
 
     /**
